In strict mode the zero flagger marks stretches of plain baseline as signal. Each point is compared with a windowed minimum of the data, and a minimum over noisy samples always sits below the true baseline. That shortfall uses up much of the three-noise-level threshold, so ordinary noise crosses it now and then, and every hit is widened by the margin. Baseline correction and zero-region finding then lose usable baseline points. The baseline used for the comparison should follow the unflagged data itself, so that flags come from real rises and not from where the envelope happens to sit.

Today `computeFlags` measures each point against `envelope`, which is `lowerEnvelope(data, window)` smoothed over the same window. `level` is `smooth(data, 2)`, a three-point mean. A point counts as signal when `level[i] - envelope[i]` exceeds `threshold`, and every signal point then flags itself and `margin` neighbours on each side. The weak part is the envelope. It is a running minimum, so on pure noise it takes the most negative sample in each window. For a window of 8, the minimum runs over the nine points from `i - 4` to `i + 4`, and the minimum of nine Gaussian samples lies on average about one and a half standard deviations below their mean. Smoothing the minima afterwards steadies that value but does not lift it.

So on a flat, noisy baseline, `level - envelope` already sits at roughly 1.5 noise levels before any signal appears. With `strict`, the threshold is 3 noise levels, which leaves only about 1.5 noise levels of headroom. The three-point level alone fluctuates with a spread of about 0.58 noise levels, and the envelope moves as well, so crossings are not rare over a few hundred points. Each crossing flags `2 * margin + 1` points, five with the minimum margin of 2. Both callers I know of, the baseline correction and the zero-region finder, pass `strict` as false today. Even so, the bias eats into the five-level threshold too, and strict callers get the worst of it.

Correcting the bias with a fixed factor would depend on the window size and on the noise being Gaussian. I prefer to use the first flags only as a rough mask. I build a baseline from `level` at the points left unflagged and bridge each flagged run linearly between its nearest unflagged neighbours. Before the first unflagged point and after the last one, I carry the nearest level flat. I smooth that baseline over `window` as the envelope was, and flag again against it with the same threshold and margin. I repeat this until the flags no longer change, or for at most `MAX_PASSES` passes, which I set to 10. The cap guards against a pattern that flips back and forth. Both the first pass and later passes share one helper, `flag`, which also does the widening the old loops did inline. `interpolate` builds the bridged baseline.

On unflagged stretches the new baseline is the data's own local mean, with no bias. The difference there has a spread near that of the three-point level, far under three noise levels, so false runs fade. Take a single noise hit at index 42 with margin 2. At first, points 40 to 44 are flagged. On the next pass the baseline there bridges `level[39]` and `level[45]`, and `level[42]` minus it is ordinary noise, so the run disappears. A real peak behaves differently. Say indices 100 to 110 are flagged and `level[99]` is 10 while `level[111]` is 12. The bridged baseline at 105 is then 10 + 2 · 6 / 12 = 11, so a peak top at 30 stays far above any threshold. The flags keep the peak plus its margin.

Some edge cases need care. If every point is flagged, there is nothing to anchor a baseline, so `interpolate` returns null and the first-pass flags stand. An empty spectrum takes the same path, because `noise` already copes with a length of zero. Near the ends, the flat carry-over avoids extrapolating a slope from a few noisy points. The flagged-run slope uses a double numerator, so the ratio `(j - last) / (i - last)` does not truncate.

One thing elsewhere in the method has to change. The region-deletion loop writes into the flags through a lambda, and a variable reassigned in the refinement loop is no longer effectively final. I copy the result into a final local before that loop. Deleted regions are still flagged last, after refinement, so they never act as anchors or bridges in a way that would matter to callers. The return type and the meaning of the parameters stay as they are.

Callers will notice fewer flagged points on noisy baselines, mainly in strict mode but also at five levels. Flags over real peaks should stay essentially the same. The class comment says signal is measured against the lower envelope, and that is no longer the whole story, so I reword it to describe the refined baseline.

A test should pin down several cases. Pure Gaussian noise of a few hundred points, checked with `strict`, should give no flags or almost none. A Gaussian peak on a sloping baseline should be flagged across its width plus the margin and nowhere else. An all-constant spectrum should give no flags, and an empty one should give an empty array. With `includeDeleted`, deleted indices should still come back flagged.

Cost grows by at most ten linear passes plus smoothing. That is small next to the existing `lowerEnvelope`, which already does `window` work per point.

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 
 /**
- * Flags the signal points of a spectrum: those that rise above its lower envelope by more than a few noise levels,
- * widened by a margin; the rest are baseline.
+ * Flags the signal points of a spectrum: those that rise above its baseline by more than a few noise levels, widened
+ * by a margin; the rest are baseline. The baseline starts as the lower envelope and is then refined from the points
+ * left unflagged, which removes the downward bias that noise gives the envelope.
  */
 public final class ZeroFlagger
 {
+    /** The most passes of baseline refinement before the flags are taken as they stand. */
+    private static final int MAX_PASSES = 10;
+
     private ZeroFlagger()
     {
     }
@@ -27,17 +31,55 @@
         int n = data.length, window = Math.max(8, n / 64), margin = Math.max(2, window / 4);
         double threshold = (strict ? 3 : 5) * noise(data);
         double[] envelope = smooth(lowerEnvelope(data, window), window), level = smooth(data, 2);
-        boolean[] signal = new boolean[n];
-        for (int i = 0; i < n; i++)
-            signal[i] = level[i] - envelope[i] > threshold;
+        boolean[] flags = flag(level, envelope, threshold, margin);
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            double[] baseline = interpolate(level, flags);
+            if (baseline == null)
+                break;
+            boolean[] refined = flag(level, smooth(baseline, window), threshold, margin);
+            if (Arrays.equals(refined, flags))
+                break;
+            flags = refined;
+        }
+        final boolean[] result = flags;
+        if (includeDeleted)
+            for (IndexSet deleted : PeakAnalysis.collectRegionDeletions(spectrum))
+                deleted.forEach(i -> result[i] = true);
+        return result;
+    }
+
+    /** Flags the points whose level rises above the baseline by more than the threshold, widened by the margin. */
+    private static boolean[] flag(double[] level, double[] baseline, double threshold, int margin)
+    {
+        int n = level.length;
         boolean[] flags = new boolean[n];
         for (int i = 0; i < n; i++)
-            if (signal[i])
+            if (level[i] - baseline[i] > threshold)
                 Arrays.fill(flags, Math.max(0, i - margin), Math.min(n, i + margin + 1), true);
-        if (includeDeleted)
-            for (IndexSet deleted : PeakAnalysis.collectRegionDeletions(spectrum))
-                deleted.forEach(i -> flags[i] = true);
         return flags;
+    }
+
+    /**
+     * The level at the unflagged points, bridged linearly across each run of flagged points and carried flat past
+     * the ends; null if every point is flagged.
+     */
+    private static double[] interpolate(double[] level, boolean[] flags)
+    {
+        int n = level.length, last = -1;
+        double[] baseline = new double[n];
+        for (int i = 0; i <= n; i++) {
+            if (i < n && flags[i])
+                continue;
+            if (i == n && last < 0)
+                return null;
+            for (int j = last + 1; j < i; j++)
+                baseline[j] = last < 0 ? level[i] : i == n ? level[last]
+                        : level[last] + (level[i] - level[last]) * (j - last) / (i - last);
+            if (i < n)
+                baseline[i] = level[i];
+            last = i;
+        }
+        return baseline;
     }
 
     /** The noise level: the median absolute first difference, scaled to a standard deviation. */
